The state listener has a health callback, but the state machine never calls it. A listener that wants to know when the session becomes usable, or stops being usable, has to poll isReady() after every state string. The listener should hear about each change in readiness as it happens. It should also be able to ask for the current readiness to be reported, for example right after it attaches.

Today handleState parses the incoming string into a ConnectionStatus and applies the filtering rules for state 10 and state 99. It then stores the new status and runs a switch that adjusts level and pendingSignal and fires onSignal, onReconnect or onDisconnect. Readiness is defined by isReady() as not pendingSignal and a status code of at least 7. Both of those inputs are changed by handleState: the status assignment, case 4 setting pendingSignal, and case 1/2 clearing it. Yet nothing tells the listener when the result of isReady() flips. StateListener already declares onHealthResult(boolean healthy), and the class never calls it. That gap is the one I want to close.

I plan to take a snapshot of isReady() at the top of handleState, next to where currentStatusCode is read. After the switch I compare it with a fresh isReady() and call onHealthResult only when the two differ. This is better than calling onHealthResult from individual cases. Readiness depends on both the status code and pendingSignal, so several cases can move it. A single before/after comparison catches all of them, including the plain status assignment for codes with no case at all, such as 7. Calling it on every accepted state would flood the listener with repeats, so it fires only on transitions. I am also adding a small reportHealth() method that pushes the current isReady() value to the listener unconditionally. Without it, a listener has no way to learn the initial value, because transitions alone never announce the starting state.

Edge cases are the early returns. Those are a null string, a status equal to the current one, states 5 and 6 while in 10, and rejected states while in 99. In all of them neither status nor pendingSignal changes, so skipping the notification is correct. One ordering detail matters. In case 8 and case 10 the listener's onReconnect or onDisconnect runs before onHealthResult, because the comparison happens after the switch. This keeps the existing callback order intact and just appends the health call. The listener field is used without a null check elsewhere in the switch, so I follow the same convention.

Here is an example. Take a session at code 8 with pendingSignal false, so it is ready. A state with code 4 arrives. Today the switch sets pendingSignal to true and the listener hears nothing. With the change, isReady() goes from true to false and onHealthResult(false) is called. A following code 2 clears pendingSignal, but 2 is below 7, so readiness stays false and no health call is made. A later code 7 makes isReady() true and produces onHealthResult(true). Today that last step is also silent.

A test should feed this sequence through a recording listener and assert the exact order and values of the calls. It should also check that a repeated identical state string produces no health call. Finally, it should check that reportHealth() reports the current value even when no transition occurred.

@@ -46,6 +46,8 @@
             return;
 
         int currentStatusCode = statusCode();
+        // remembered so a change in readiness can be reported afterwards
+        boolean wasReady = isReady();
 
         ConnectionStatus newStatus = new ConnectionStatus(stateString);
 
@@ -104,6 +106,17 @@
                 level = -1;
                 listener.onDisconnect();
         }
+
+        // tell the listener whenever readiness flips, after the state callbacks
+        boolean nowReady = isReady();
+        if (nowReady != wasReady) {
+            listener.onHealthResult(nowReady);
+        }
+    }
+
+    // reports the current readiness to the listener, e.g. right after it attaches
+    final void reportHealth() {
+        listener.onHealthResult(isReady());
     }
 
     // decodes an obfuscated string constant, two chars at a time
